Load-more on the message list can fire while an earlier request is still waiting for its reply, for example while the first page is being fetched behind the cached list or during a pull-to-refresh. When that happens the page number moves on, the pending reply is thrown away as stale, and a later page is appended with the page before it missing. Load-more also keeps asking the server for pages past the last one it reported. Load-more should wait for the pending request and stop at the last known page, so the list never skips or duplicates pages.

Today onLoadMore does two things and asks nothing first: it increments pageNumber and calls requestMessages. requestMessages snapshots the page into requestedPage, and each callback compares that snapshot with pageNumber to decide whether the reply is still wanted. The comparison was written to drop a page-2 reply that arrives after a refresh has reset pageNumber to 1. However, it cannot tell a reply that has really been superseded from one that only looks superseded because load-more moved pageNumber forward before that reply arrived.

Take the start of the screen. loadInitialData paints the cached copy and immediately requests page 1. If the user reaches the bottom of the cached rows before that reply comes back, onLoadMore sets pageNumber to 2 and requests page 2. The page-1 reply then arrives with requestedPage 1 and pageNumber 2. onEntity returns early, and onRawResponse skips saving because pageNumber is no longer 1. When the page-2 reply arrives, showMessages takes the pageNumber != 1 branch, marks the cached rows read and appends page 2 after them. So the screen shows stale cached rows followed by fresh page-2 rows, and the cache is not refreshed. The same thing happens during a pull-to-refresh. onRefreshStarted clears the adapter and requests page 1, and a load-more that fires on the now short list pushes pageNumber to 2. The page-1 reply is dropped, and the list ends up holding page 2 alone.

Two quick load-more triggers produce a gap. Page 2 is pending, the second trigger makes pageNumber 3, the page-2 reply is dropped and page 3 is appended directly after page 1. If page 3 fails, onError rolls pageNumber back to 2, and the next load-more asks for 3 again, so page 2 is never shown.

The second gap is the end of the list. onEntity already knows the page count, because it passes pageNumber >= entity.getPageCount() to showFooter. onLoadMore ignores that. With a page count of 2 and page 2 on screen, one more load-more requests page 3. The reply is probably empty, but showMessages still runs markAllRead on every row before adding nothing, and a round trip is spent for nothing.

I want load-more to refuse in both situations. I keep one field for the page of the request that is still waiting, with 0 meaning nothing is pending. A second field holds the page count from the last accepted reply, with -1 meaning not known yet. I use -1 rather than 0 for unknown because a server that reports a page count of 0 for an empty list should also stop load-more: pageNumber 1 is already >= 0. requestMessages records requestedPage as pending right after taking the snapshot. onEntity clears it once the reply passes the stale check and stores the page count. onError clears it when requestedPage still equals pageNumber, which is part of the condition that already guards the rollback, so I nest the rollback inside that check. onRefreshStarted resets the known page count, because a fresh list may have a different length. Its request then marks page 1 as pending.

I considered replacing the page comparison with a per-request serial number. That would also discard superseded replies, but it is a larger change to a mechanism that already works for the refresh case. It also does not fix the underlying problem that load-more may move pageNumber at all while a reply is outstanding. Refusing load-more while something is pending keeps pageNumber equal to the page of the only live request, except when a refresh supersedes it. That refresh case is exactly what the existing stale check handles. So the two mechanisms complement each other instead of overlapping.

When onLoadMore refuses because a request is pending, it just returns. The list view probably shows a loading footer when it fires the callback, and the pending request's own onEntity or onError will call showFooter or refreshFooter and settle it. When onLoadMore refuses because the last known page is reached, no reply will come. So it shows the end-of-list footer itself, with the same choice of text that onEntity makes. To keep those two places identical I move the footer call into a small private method that takes the no-more flag. onEntity now passes pageNumber >= knownPageCount, which is the same value as before because the field was just set from entity.getPageCount().

I keep the order in onEntity as close as possible to today. showMessages still runs before the page count is read, so a null entity behaves exactly as it does now: showMessages ignores it and the page count read fails at the same point as the old footer call. A stale reply still returns before touching anything, including the pending marker. That matters because the marker then belongs to the newer request. For the same reason a stale page-2 reply after a refresh leaves pendingPage at 1. Stale errors still toast and reset the footer as before.

Here are the two examples under the new code. Cache shown, page 1 pending, user scrolls down: onLoadMore sees pendingPage 1 and returns. The page-1 reply clears the list, adds fresh rows, replaces the cache and records, say, a page count of 3. Page count 2 with page 2 on screen, load-more fires: pageNumber 2 >= 2, so the end footer is shown, pageNumber stays 2, no request goes out and no rows are marked read.

A remaining edge is a request whose callback never arrives. Load-more would then stay blocked, but pull-to-refresh is never blocked and starts a new pending request, so the user always has a way out. An offline refresh still only stops the spinner and does not touch either field. onNewIntent and the retry listener both go through startRefresh, so they are covered by the refresh path. The screen is only opened by an intent, so nothing outside relies on the changed members.

A test should pin down the following. onLoadMore while the initial page-1 request is pending leaves pageNumber at 1 and sends nothing. The page-1 reply is then shown and cached. A second onLoadMore while page 2 is pending does not request page 3. After a reply reporting page count 2 with pageNumber 2, onLoadMore sends no request and shows the end footer. A refresh while page 2 is pending still goes out, and the later page-2 reply is ignored. A failed page-2 request rolls pageNumber back to 1 and allows the next load-more. I also update the header comment and the pageNumber doc so they describe the new limits.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list, painting the cached copy first and then fetching from the server page by
  * page with pull-to-refresh and load-more. requestMessages captures the page it asked for and
- * drops replies that arrive after pageNumber has moved on. It also caches the raw first page with
+ * drops replies that arrive after pageNumber has moved on. Load-more waits while a request is
+ * pending and stops at the last page count the server reported. It also caches the raw first page with
  * messages marked read. showMessages clears the adapter for page 1 and appends later pages. It
  * shows a network error only when there is no connection, no cache and nothing on screen.
  */
@@ -30,9 +31,22 @@
 
 public class Act_MsgCenter extends BaseActivity implements View.OnClickListener, SwipeRefreshListView.LoadListener {
     /**
-     * Current page: refresh sets it to 1 and load-more advances it before each request.
+     * Current page: refresh sets it to 1 and load-more advances it before each request, but only
+     * when no request is pending and the last known page has not been reached.
      */
     private int pageNumber = 1;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. Load-more does
+     * nothing while a request is pending, so pageNumber never moves past a page not yet shown.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Page count from the last accepted reply, or -1 while it is not known. Load-more stops at
+     * this page instead of asking the server for pages that do not exist.
+     */
+    private int knownPageCount = -1;
 
     private ListView listView;
     private SwipeRefreshListView refreshList;
@@ -136,6 +150,8 @@
         // discard stale replies, such as a page-2 reply arriving after a refresh reset pageNumber
         // to 1.
         final int requestedPage = pageNumber;
+        // Marks this page as pending until its reply or error arrives; a refresh replaces it.
+        pendingPage = requestedPage;
         String url = "https://api.rentals.example/message/list";
         NetworkClient.postWithFallback(null, url, params, new ApiCallback<MsgListEntity>(MsgListEntity.class) {
 
@@ -143,19 +159,22 @@
                 if (requestedPage != pageNumber) {
                     return;
                 }
+                pendingPage = 0;
                 showMessages(entity);
-                // True once the last page is loaded, for example page 2 of 2; the text depends on
-                // whether the list is empty.
-                refreshList.showFooter(pageNumber >= entity.getPageCount(),
-                        getString(adapter.isEmpty() ? R.string.no_more_message : R.string.message_no_more));
+                knownPageCount = entity.getPageCount();
+                // True once the last page is loaded, for example page 2 of 2.
+                updateFooter(pageNumber >= knownPageCount);
                 loadingHelper.hideLoading();
             };
 
             public void onError(int code, String message) {
-                // Rolls back the load-more increment only if this request is still the current
-                // page and is past page 1.
-                if (requestedPage > 1 && requestedPage == pageNumber) {
-                    pageNumber--;
+                if (requestedPage == pageNumber) {
+                    // This request is the current one, so nothing is pending any more.
+                    pendingPage = 0;
+                    // Rolls back the load-more increment only if this request is past page 1.
+                    if (requestedPage > 1) {
+                        pageNumber--;
+                    }
                 }
                 DialogUtils.showToast(Act_MsgCenter.this, message);
                 refreshList.refreshFooter();
@@ -187,6 +206,8 @@
             refreshList.setRefreshing(false);
         } else {
             pageNumber = 1;
+            // The refreshed list may have a different length; the page-1 reply sets it again.
+            knownPageCount = -1;
             adapter.clear();
             requestMessages();
         }
@@ -194,8 +215,28 @@
 
     @Override
     public void onLoadMore() {
+        // A pending request is left to finish and its reply resets the footer. Advancing now
+        // would make that reply look stale and skip its page.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Past the last known page there is nothing to fetch, so the footer goes back to its
+        // end-of-list state without asking the server.
+        if (knownPageCount >= 0 && pageNumber >= knownPageCount) {
+            updateFooter(true);
+            return;
+        }
         // Advanced before the request; a failed reply for this page rolls it back in onError.
         pageNumber++;
         requestMessages();
     }
+
+    /**
+     * Shows the footer for the end of the list or for more to come; the text depends on whether
+     * the list is empty.
+     */
+    private void updateFooter(boolean noMore) {
+        refreshList.showFooter(noMore,
+                getString(adapter.isEmpty() ? R.string.no_more_message : R.string.message_no_more));
+    }
 }
